While a Wrestle choice is open in BothDown2025, the UI cannot ask who would go down or whether a turnover would follow, because those rules exist only inside the final resolution. Make both answers available beforehand, with and without Wrestle, leaving resolution results unchanged.

ResolveBothDown.apply works out two facts that matter to a coach: which players go down, and whether the block is a turnover. The first is the local value down, and the second is an expression passed to block.copy. Both are computed only when the procedure resolves, after the Wrestle answers have been stored in BothDownContext. UseWrestleWheelController already handles DefenderChooseToUseWrestle and takes the defender's coordinates from the context. If it wanted to show the consequences of the choice, it would have to repeat the Block and ball rules itself.

I want BothDown2025 to answer both questions through two public functions, playersGoingDown and causesTurnover. Each takes a BothDownContext and a wrestle flag. ResolveBothDown should call the same functions, so a preview cannot drift from the real result. Passing wrestle explicitly is better than reading attackerUsesWrestle and defenderUsesWrestle inside the functions, since those flags do not yet describe the answer being considered. The functions return plain values rather than commands, so asking them leaves the game state alone.

Take an attacker without Block who does not hold the ball, facing a defender with Block. Today, resolving without Wrestle gives a down list with only the attacker and turnOver true, while resolving with Wrestle gives both players and turnOver false. The new functions return exactly those values for wrestle = false and wrestle = true, and they can do so before anyone answers. If the attacker has Block and holds the ball, the turnover results are reversed: false without Wrestle, true with it.

One case could mislead a caller: an attacker who declines Wrestle does not settle the matter, because the defender may still use it. The comment on causesTurnover should say so. A test should cover each combination of Block on the two players, with and without the ball, for both values of wrestle. It should also check that the turnOver written to BlockContext equals the previewed value. The order of attacker before defender in the list should be pinned too, since the knock-down commands follow it.

@@ -49,6 +49,21 @@
      */
     override fun onExitProcedure(state: Game, rules: Rules): Command = RemoveContextUsingType(BothDownContext::class)
 
+    /**
+     * The players who go down, attacker first; may be asked while a Wrestle choice is open. With
+     * Wrestle both go down whatever their skills; without it, Block keeps a player up.
+     */
+    fun playersGoingDown(ctx: BothDownContext, wrestle: Boolean): List<Player> =
+        listOf(ctx.attacker, ctx.defender).filter { wrestle || !it.isSkillAvailable(SkillType.BLOCK) }
+
+    /**
+     * Whether the result is a turnover: with Wrestle, only if the attacker holds the ball; without
+     * it, only if the attacker goes down. An attacker declining Wrestle does not settle [wrestle],
+     * as the defender may still use it.
+     */
+    fun causesTurnover(ctx: BothDownContext, wrestle: Boolean): Boolean =
+        if (wrestle) ctx.attacker.hasBall() else ctx.attacker in playersGoingDown(ctx, wrestle)
+
     object CheckWrestle : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command = state.getContext<BothDownContext>().let {
             GotoNode(
@@ -83,18 +98,12 @@
             val ctx = state.getContext<BothDownContext>()
             val block = state.getContext<BlockContext>()
             val wrestle = ctx.attackerUsesWrestle || ctx.defenderUsesWrestle
-            // With Wrestle both players go down whatever their skills; without it, Block keeps a
-            // player up. Example: an attacker with Block and a defender without gives down =
-            // [defender] only.
-            val down = listOf(ctx.attacker, ctx.defender).filter { wrestle || !it.isSkillAvailable(SkillType.BLOCK) }
+            val down = playersGoingDown(ctx, wrestle)
             return buildCompositeCommand {
                 // Each player in down is passed to goDown together with the other player of the
                 // pair as the second argument.
                 down.forEach { add(if (wrestle) knockDownCommands(it) else SingleStandardBlockApplyResult.goDown(it, if (it == ctx.attacker) ctx.defender else ctx.attacker)) }
-                // With Wrestle, a turnover comes only from the attacker holding the ball; without
-                // it, from the attacker being in down. In the example above turnOver is false; if
-                // neither player has Block it is true.
-                add(UpdateContext(block.copy(turnOver = if (wrestle) ctx.attacker.hasBall() else ctx.attacker in down)))
+                add(UpdateContext(block.copy(turnOver = causesTurnover(ctx, wrestle))))
                 add(ExitProcedure())
             }
         }
